The progress bar shown while a case project opens does not track how much of the file has been read. It is sized from the file's length in bytes, but it only advances for the text content between tags. Element names, attributes and whitespace inside markup are never counted. Case files are mostly markup, so the bar stalls far short of its end and then jumps to complete. Files with multi-byte characters undercount as well. The bar should advance in step with the bytes actually read from the project, and it should never overshoot the size it was given.

Today `parseProject` sizes the bar as the file length divided by `INCREMENT_SIZE` (256), so there is one step per 256 bytes of file. The only thing that drives the bar is the `characters` override. It adds the length of each text chunk to `m_ByteCount`, calls `incrementProgress` once for every full 256, and carries the remainder forward. The two sides measure different things. The size counts every byte on disk, while the increments count only the characters of text content.

Take a 10,000-byte case file in which about 2,000 characters are text and the rest is tags and attributes. The size is 10000/256 = 39 steps. The text gives 2000/256 = 7 increments, so the bar stalls at 7 of 39 until `completed()` is called. Case projects are mostly element structure with many attributes, so this shape is the normal case. There is also a unit mismatch. `characters` receives decoded chars, not bytes, so a run of accented text in UTF-8 counts as half its real size.

The natural place to measure progress is the stream the parser reads from, because that is exactly what `FileUtilities.getLength(url)` describes. I will wrap the `InputStream` passed to `m_Parser.parse` in a small `FilterInputStream` subclass. It reports every byte the parser pulls through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so I do not need to override it separately.

I considered keeping the `characters` hook and adding matching counts in `startElement` and `endElement`, estimating the markup from qName and attribute lengths. That would only approximate the bytes. It would miss comments, whitespace inside tags, the XML declaration and entity references. It would also still count chars rather than bytes. Counting at the stream is exact, and it does not depend on which SAX callbacks a given parser fires. So the `characters` override goes away entirely. Its last act was to call `super.characters`, so once it is gone `DelegatingHandler`'s own `characters` receives the text directly, and active delegates still get their text as before.

The step arithmetic moves into a private method that takes a byte count. It keeps the same carry scheme: add to the carry, emit one increment per full 256, and keep the remainder. With a carry of 200 and a read of 400, it emits 2 increments and leaves 88, which is the same example the old comment used. The carry stays in `m_ByteCount`. The sum is computed in a `long` because `skip` reports a `long`, and the remainder always fits back into an `int`.

I am also adding a cap. The bar is initialised with `size` steps, but nothing guarantees the stream yields exactly as many bytes as `getLength(url)` reported. For example, the file might have grown since its length was taken. So the handler records the limit it sized the bar with and counts the increments it has made, and it stops incrementing once the limit is reached. When `size` is 0, the message-only bar is used. The limit is 0 in that case, so no increments are sent to a bar that has no range. That matches what happened before, since a file under 256 bytes could not hold 256 characters of text.

Mark and reset need care. If the parser marked the stream and reset it, bytes would be read twice and counted twice. The wrapper therefore reports `markSupported()` as false, makes `mark` a no-op, and makes `reset` throw an `IOException`. A SAX parser given an `InputSource` with a byte stream does its own buffering and probably never relies on mark support when it is reported as absent. If it ever did call reset, the failure would surface through the existing `IOException` catch as a `ProjectCreationException`, and the bar would be cleared.

Threading does not change. The parser reads the stream on the same thread that used to call `characters`, which is the thread running `parseProject`. So the calls to `ServiceLocator.get(StatusPanel.class).incrementProgress()` come from the same place as before.

There is one visible difference in granularity. The parser reads ahead in buffers, probably of several kilobytes given the size passed to `createXMLReader`, so the bar now moves in bursts of many steps per read rather than step by step per text chunk. Each burst corresponds to real data consumed, so the bar still tracks the file.

External entities that `resolveEntity` opens are read through their own `Reader` and not through the wrapped stream. They are not counted, which is correct, because they are not part of the file length either.

The counters are reset at the start of each parse, next to the existing `m_ByteCount = 0`. The handler is single use anyway, because `m_Project` is checked with `errorIfNotNull`, but resetting them beside the carry keeps the state obviously consistent. The limit is taken from the local `size` that `parseProject` already computes, so both ends of the bar use the same figure.

The javadoc for `INCREMENT_SIZE` says "in parsed bytes". I will reword it to say bytes read from the project stream, since that is now literally what is counted. Nothing a caller sees changes. `parseProject` keeps its signature and exceptions. `CaseProjectLoader` still constructs the handler and calls `parseProject(url, is, project)` in the same way. The stream it passes is still fully consumed and closed by the parser, since closing the wrapper closes the underlying stream.

Working through the 10,000-byte example under the new lines: the size is 39 and the limit is 39. The parser reads all 10,000 bytes, giving 39 increments with a carry of 16 (39 × 256 = 9,984). The bar reaches 39 of 39 just before `completed()`. For a 200-byte file, the size is 0, the limit is 0, and nothing is incremented. For a stream that delivers 12,000 bytes against a reported length of 10,000, increments stop at 39 instead of running to 46.

A test should feed a markup-heavy document of known length through `parseProject` with a recording `StatusPanel`. It should assert that the number of increments equals the length divided by 256. It should also check that a stream longer than the URL's reported length never produces more increments than the initial size, and that a file under 256 bytes produces none. A direct check on the wrapper should confirm that byte-at-a-time reads, bulk reads and skips all count correctly, and that `markSupported()` returns false.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -72,7 +73,7 @@
 	@Deprecated
 	private static final String ACTIVITY_ICON_ATTR = "activityIcon";
 	
-	/** Size of a progress bar increment, in parsed bytes */
+	/** Size of a progress bar increment, in bytes read from the project stream */
 	private static final int INCREMENT_SIZE = 256;
 	
 	/**********
@@ -89,8 +90,12 @@
 	private int m_SchemaVersion;
 	private CaseProject m_Project;
 
-	// The number of bytes received, used for driving the progress bar
+	// The number of bytes read from the project stream since the last progress increment
 	private int m_ByteCount;
+	// The number of progress increments made so far during this parse
+	private int m_IncrementCount;
+	// The number of increments the progress bar was initialised with; never exceeded
+	private int m_IncrementLimit;
 	
 	/***********************
 	 * Ctor & Init methods *
@@ -142,7 +147,11 @@
 		try
 		{
 			m_ByteCount = 0;
-			m_Parser.parse(new InputSource(is));
+			m_IncrementCount = 0;
+			m_IncrementLimit = size;
+			// Progress follows the raw bytes the parser pulls from the stream, markup included,
+			// so it matches the file length the bar was sized from.
+			m_Parser.parse(new InputSource(new ProgressInputStream(is)));
 			ServiceLocator.get(StatusPanel.class).completed();
 		}
 		catch (IOException ex)
@@ -155,31 +164,32 @@
 		
 	}
 		
-	/****************************
-	 * Overridden SAX callbacks *
-	 ****************************/
-	
-	/**
-	 * Override so we can increment the progress bar.
-	 */
-	public void characters(char[] ch, int start, int length) throws SAXException
-	{
-		// Counts characters of text content only, not markup. E.g. a carry of 200 plus 400 gives 2
-		// increments and a carry of 88.
-		m_ByteCount += length;
-		
-		// Advance all of the required increments
-		for (int incs = m_ByteCount/INCREMENT_SIZE
-		   ; incs > 0
+	/**********************
+	 * Progress reporting *
+	 **********************/
+	
+	/**
+	 * Account for bytes consumed from the project stream, advancing the
+	 * progress bar by one step per {@link #INCREMENT_SIZE} bytes, but never
+	 * beyond the number of steps the bar was initialised with.
+	 * @param bytes The number of bytes just read.
+	 */
+	private void advanceProgress(long bytes)
+	{
+		// E.g. a carry of 200 plus 400 bytes gives 2 increments and a carry of 88.
+		long total = m_ByteCount + bytes;
+		
+		// Advance all of the required increments, up to the size of the bar
+		for (long incs = total/INCREMENT_SIZE
+		   ; incs > 0 && m_IncrementCount < m_IncrementLimit
 		   ; --incs)
 		{
 			ServiceLocator.get(StatusPanel.class).incrementProgress();
+			++m_IncrementCount;
 		}
 		
 		// Remainder will be used for further results
-		m_ByteCount = m_ByteCount%INCREMENT_SIZE;
-		// Must still be called so active delegates receive the text.
-		super.characters(ch, start, length);
+		m_ByteCount = (int)(total%INCREMENT_SIZE);
 	}
 
 	 
@@ -545,4 +555,57 @@
 		// EmptyStackException.
 		return m_GroupStack.peek();
 	}
+	
+	/**
+	 * Input stream wrapper that reports every byte the parser reads from the
+	 * project stream to the progress bar, so markup counts as well as text.
+	 * Mark and reset are refused so that no byte is counted twice.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		ProgressInputStream(InputStream in)
+		{
+			super(in);
+		}
+		
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				advanceProgress(1);
+			return b;
+		}
+		
+		// read(byte[]) delegates here, so it needs no override of its own
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				advanceProgress(n);
+			return n;
+		}
+		
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advanceProgress(skipped);
+			return skipped;
+		}
+		
+		public boolean markSupported()
+		{
+			return false;
+		}
+		
+		public void mark(int readlimit)
+		{
+			// Not supported, see markSupported
+		}
+		
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
